Reloading the event screen always sends the user back to the first tab. Every broadcast about the event, its invitations or applications, and every refresh from the location manager rebuilds the tabs. If someone is reading the participants or information tab at that moment, the view jumps to the first tab without any action on their part. Reloads are frequent, so this is disruptive.

After a reload, the screen should stay on the section the user was viewing. That should hold even when the screen switches between the two-tab and three-tab layouts. If that section no longer exists, the screen should fall back to the first tab as it does today.

`setupViewPager` runs on every `refresh()` that does not return early, and so after each `reloadAndRefresh` that gets an event back. It starts by hiding `tab_layout`, `tab_layout2`, `view_pager` and `view_pager2` and showing `progressEvent`. When the invitation count arrives, it builds a fresh `ViewPagerAdapter` and sets it on one of the two pagers. A ViewPager that gets a new adapter after already having one starts again at position zero. Nothing in this code keeps track of where the user was, so each reload lands on the first tab.

The two layouts make a plain position useless. The three-tab layout on `mViewPager` adds invitations, participants and informations in that order. The two-tab layout on `mViewPager2` adds only participants and informations. It is used for a non-host whose invitation count is zero. A non-host whose count goes from zero to one moves from one layout to the other between reloads, and participants moves from index 0 to index 1. So I remember the section by name, not by index. I add two ordered arrays that mirror the order in which the fragments are added in each branch, and a `mSelectedSection` field that holds the name.

Two examples. A host with two invitations is viewing participants, which is index 1 of the three-tab layout, when an "EventApplication" broadcast arrives. Today the reload shows index 0, invitations. With the change, the section is remembered as "participants", found at index 1 of the three-tab array, and restored there. Second, a non-host with no invitations is on informations, index 1 of the two-tab layout, and then receives an invitation. Today the new three-tab pager opens on invitations. With the change, "informations" maps to index 2 and that tab is shown.

The selection has to be read at the very top of `setupViewPager`, before the visibility lines hide the pagers. After that point there is no way to tell which pager the user was on. I read visibility from the same `findViewById` views that this method toggles, and I read the current item from `mViewPager` or `mViewPager2`, because those are the pagers that get the adapters.

Refreshes can overlap. A second refresh can start while the first is still waiting for its count, and at that moment both pagers are hidden. In that case the remember step leaves the field unchanged rather than clearing it, so the earlier choice survives. On the very first bind the field is still null, so nothing is restored and the first tab shows, exactly as today.

Restoring happens right after `setupWithViewPager` in each branch, through `setCurrentItem(i, false)`. Because it comes after that call, the TabLayout follows the page change, and passing false avoids a visible slide. If the remembered section is absent from the new layout, the pager stays on its first tab. That happens for "invitations" when a non-host's count drops back to zero. The same fallback applies if the stored position was out of range. That matches current behavior in that case.

I considered an alternative. I could register a page-change listener on both pagers and update the field as the user swipes. That means attaching listeners to pagers whose adapters are replaced on every refresh, and handling the tab-layout wiring that `setupWithViewPager` already manages. Reading the current item once, just before the rebuild, gives the same information with less moving state. Reusing the old adapter was also not an option: the tab titles carry the invitation and participant counts, so they have to be rebuilt anyway.

Nothing outside tab selection changes. Tab contents, titles and order, the progress view, the menu and the action button behave exactly as before. A test should pin down four things. After a reload, the participants tab stays selected in the three-tab layout. Moving from the two-tab to the three-tab layout keeps informations selected. A remembered invitations section falls back to the first tab in the two-tab layout. The first bind still opens on the first tab.

@@ -75,6 +75,14 @@
      */
     private ViewPager mViewPager2;
     private TabLayout mTabLayout2;
+    /**
+     * Section shown before the last rebuild of the tabs, kept by name because the two layouts put
+     * the same section at different positions; null until a pager has been displayed.
+     */
+    private String mSelectedSection;
+    // Both arrays follow the order in which setupViewPager adds the fragments to each layout.
+    private static final String[] SECTIONS_TWO_TABS   = {"participants", "informations"};
+    private static final String[] SECTIONS_THREE_TABS = {"invitations", "participants", "informations"};
 
 
     @Override
@@ -816,6 +824,9 @@
 
     @Override
     protected void setupViewPager() {
+        // The pagers are hidden just below, so the section on screen is read first and reopened
+        // once the new adapter is in place.
+        rememberSelectedSection();
 
 
         // While the invitation count loads, every tab and pager view is hidden and only the
@@ -861,6 +872,7 @@
                                 // tab labels follow the order the fragments were added in.
                                 mViewPager2.setAdapter(adapter);
                                 mTabLayout2.setupWithViewPager(mViewPager2);
+                                restoreSelectedSection(mViewPager2, SECTIONS_TWO_TABS);
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                                     mTabLayout2.setTabTextColors(getColor(R.color.primary_dimmed), getColor(R.color.primary));
                                 else
@@ -889,6 +901,7 @@
                                 // declared here.
                                 mViewPager.setAdapter(adapter);
                                 mTabLayout.setupWithViewPager(mViewPager);
+                                restoreSelectedSection(mViewPager, SECTIONS_THREE_TABS);
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                                     mTabLayout.setTabTextColors(getColor(R.color.primary_dimmed), getColor(R.color.primary));
                                 else
@@ -904,6 +917,40 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Records which section the visible pager shows; when neither pager is visible, as while the
+     * invitation count is still loading, the previous value is kept.
+     */
+    private void rememberSelectedSection()
+    {
+        if (findViewById(R.id.view_pager).getVisibility() == View.VISIBLE && mViewPager.getAdapter() != null)
+            mSelectedSection = sectionAt(SECTIONS_THREE_TABS, mViewPager.getCurrentItem());
+        else if (findViewById(R.id.view_pager2).getVisibility() == View.VISIBLE && mViewPager2.getAdapter() != null)
+            mSelectedSection = sectionAt(SECTIONS_TWO_TABS, mViewPager2.getCurrentItem());
+    }
+
+    private static String sectionAt(String[] sections, int position)
+    {
+        return (position >= 0 && position < sections.length) ? sections[position] : null;
+    }
+
+    /**
+     * Moves the pager to the remembered section without animation; a section missing from this
+     * layout, such as invitations in the two-tab layout, leaves the first tab selected.
+     */
+    private void restoreSelectedSection(ViewPager pager, String[] sections)
+    {
+        if (mSelectedSection == null) return;
+        for (int i = 0; i < sections.length; i++)
+        {
+            if (sections[i].equals(mSelectedSection))
+            {
+                pager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
